In the live-channel popup, a category row only reacts while it holds focus. As soon as focus moves out of the category column, nothing on the rows records which category the viewer was on, so nothing there can tell them which one they came from. The last focused category row should keep the platform's selected state after focus leaves. Only one row may carry it at a time, and it must follow its category through scrolling and view reuse. Giving the column a new list of categories clears it until a row is focused again. Focus callbacks stay as they are.

Each row's focus listener does one thing today: when the external listener is not null, it passes on the row view, the bound position and the hasFocus flag. The adapter remembers nothing about the event. Binding stores the position and sets the text, and neither step touches any other view state. When a row loses focus, the row itself therefore no longer differs from its neighbours.

That matters because the column drives something else. The popup's manager calls getItem with a position taken from a message, which probably means it loads channels for the category that was focused a moment ago. Once the viewer moves across to those channels, the category still matters but its row carries no trace of it. I want the adapter to remember the last row that gained focus and mark its view with the platform's selected state, which is separate from focus and survives losing it.

I could leave this to the external listener, since it already receives the item view. But it only sees focus events, not rebinds. If it marked the view for row 2 and that view were later reused for row 9, the mark would travel to the wrong category. The adapter is the only party that sees both the focus change and the bind, so the state belongs here. The mark is also set when the external listener is null, because it does not depend on anyone listening.

To move the mark I need to clear the old row. Calling notifyDataSetChanged on every focus change would do it, but rebinding the whole column while the viewer steps through it risks disturbing the very focus that triggered the call. Instead I keep two fields: the selected position, and the holder currently showing it. Moving the mark then means clearing one view and setting another, with no rebind. The position is the lasting truth, and the holder is only a shortcut to the view on screen.

Take focus on row 2, then a move to the channel list. At present the listener gets hasFocus true and later false for position 2, and the row ends up as it began. With the change it gets the same two calls, but the first also sets the selected position to 2 and selects the view, and the second leaves both alone. If focus goes from row 2 to row 3 instead, row 2's view is deselected and row 3's selected, whichever order the two events arrive in, because only gaining focus has any effect.

Reuse is the delicate part. Suppose row 2 is selected, scrolls away, and its holder is bound to row 9. The bind sees that 9 is not the selected position, drops the holder reference and deselects the view, while the selected position stays 2. When row 2 is bound again, to whichever holder, that holder takes the mark. If an older holder is still referenced at that point, it is deselected first, so two views never claim the mark together.

A new list needs a decision. Position 2 in the old list says nothing about position 2 in the new one, so setCategories clears the mark before it notifies. I considered finding the same category by name in the new list, but that adds a matching rule nobody has asked for, and the next focused row sets the mark again anyway. Passing null or an empty list goes down the same path. The comment on setCategories should say this, since a caller would notice it.

A test should pin down that a row stays selected after losing focus, that focusing another row moves the mark, that a selected holder rebound elsewhere is deselected while rebinding the selected position restores the mark, and that setCategories clears it. It should also check that the external listener still gets the same view, position and flag. One thing still has to be checked outside this code: whether LiveChannelCategoryItemView draws its selected state differently. If it does not, its styling needs a matching look before viewers see any benefit.

@@ -29,6 +29,17 @@
     private List<AppConstants.ChannelRecord.ChannelEntry> categories;
     private LiveChannelCallbacks.ItemFocusListener listener;
 
+    private static final int NO_SELECTION = -1;
+    /**
+     * Row that last gained focus, or NO_SELECTION until a row of the current list is focused. It
+     * outlives the focus itself, so the row stays marked once focus moves out of the column.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Holder whose view carries the mark, or null while no holder is known to show that row.
+     */
+    private CategoryViewHolder selectedHolder;
+
     @Override
     public FocusRecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createCategoryHolder(parent, viewType);
@@ -45,11 +56,27 @@
 
     /**
      * Stores the given list itself and rebinds every row, so passing null or an empty list clears
-     * the column.
+     * the column. The selected row is forgotten, as its position means nothing in the new list.
      */
     public void setCategories(List<AppConstants.ChannelRecord.ChannelEntry> categories) {
         this.categories = categories;
+        markSelected(null, NO_SELECTION);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selected state to the given holder's view without rebinding any row; a null holder
+     * only clears it.
+     */
+    private void markSelected(CategoryViewHolder holder, int position) {
+        if (null != selectedHolder && holder != selectedHolder) {
+            selectedHolder.itemView.setSelected(false);
+        }
+        selectedHolder = holder;
+        selectedPosition = position;
+        if (null != holder) {
+            holder.itemView.setSelected(true);
+        }
     }
 
     @Override
@@ -102,6 +129,9 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
 
+                    if (hasFocus) {
+                        markSelected(CategoryViewHolder.this, position);
+                    }
                     if (null != listener) {
                         listener.onItemFocusChanged(itemView, position, hasFocus);
                     }
@@ -112,6 +142,16 @@
         void bindData(int position) {
             this.position = position;
 
+            // A recycled view may still carry the mark of the row it showed before.
+            if (position == selectedPosition) {
+                markSelected(this, position);
+            } else {
+                if (this == selectedHolder) {
+                    selectedHolder = null;
+                }
+                itemView.setSelected(false);
+            }
+
             ((LiveChannelCategoryItemView) itemView)
                     .setText(getItem(position).name);
         }
